On the discount sheet, the keyboard stays open when the user turns from the code field to the list of discounts. Tapping a row or scrolling the list leaves the field focused, so the keyboard keeps taking up space the list could use. Using the list either way should dismiss the keyboard, while selecting codes and scrolling otherwise work as they do now.

Today `DiscountBottomSheetScreenContent` gives up focus through one gesture only: the `detectTapGestures` handler on the `Column` calls `focusManager.clearFocus()` for taps that no child consumes. A tap on a discount row is most likely consumed by the row's own click handling, and a drag is not a tap at all. `onCodeSelected` goes straight to the check on `selectedDiscount.applied` without touching focus. So the two things a user does with the list both leave the field focused and the keyboard up.

For row taps, the simplest place is the start of `onCodeSelected`. Calling `focusManager.clearFocus()` before the branch covers both applying and removing, and the view model calls stay as they are. Making the pointer handler react to consumed taps as well would be worse, because it would also fire for taps on the code field itself and work against the user trying to type.

For scrolling, I want a `NestedScrollConnection` on the same `Column`. A scrollable child reports its movement to connections above it, so `DiscountsList` needs no new parameter. Watching a list state instead would mean hoisting that state out of `DiscountsList`, which is a larger change for the same result. The connection only observes: `onPreScroll` always returns `Offset.Zero`, so it takes no distance from the list. This relies on `DiscountsList` using a standard scrollable container such as a lazy list, which is probably the case but should be checked.

The connection must look at the vertical component only. The code field sits under the same `Column`, and a long code in a single-line field can scroll sideways, which may be reported as nested scroll too. With `available` equal to `Offset(0f, -40f)`, nothing happens to focus today, whereas the new code clears it and the list still receives the full -40. With `Offset(-12f, 0f)`, focus is kept both before and after, so moving through a long code does not close the keyboard. Tapping a row whose `applied` is true calls `removeDiscountCode` today with the keyboard still open; afterwards the focus is cleared first and the same call follows.

`onPreScroll` runs many times during one drag, but clearing focus that is already cleared is harmless. It also runs during a fling, so tapping the field while the list is still coasting can lose focus again. I accept that rather than filter on `source`, because the names of the `NestedScrollSource` values differ between Compose versions. The connection is remembered with `focusManager` as its key so that it is not rebuilt on each recomposition. A UI test should focus the field, then check that a vertical swipe on the list and a tap on a row each clear focus, that the list still moves, and that the tapped code still reaches the view model.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -94,12 +98,28 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // Vertical scrolling clears focus, so the keyboard does not cover the list being browsed.
+    // Horizontal scrolling is ignored because a long code can scroll inside the entry field.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the list still scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(
-        modifier = modifier.pointerInput(Unit) {
-            // A tap anywhere in the column that no child consumes clears focus, which also hides
-            // the keyboard.
-            detectTapGestures(onTap = { focusManager.clearFocus() })
-        },
+        modifier = modifier
+            .nestedScroll(clearFocusOnScroll)
+            .pointerInput(Unit) {
+                // A tap anywhere in the column that no child consumes clears focus, which also
+                // hides the keyboard.
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
     ) {
         EnterDiscountColumn(
             viewModel = viewModel,
@@ -111,6 +131,8 @@
             availableDiscounts = uiModel.availableDiscounts,
             appliedDiscounts = uiModel.appliedDiscounts,
             onCodeSelected = { selectedDiscount ->
+                // The row consumes the tap, so the column's tap handler does not clear focus here.
+                focusManager.clearFocus()
                 if (selectedDiscount.applied) {
                     viewModel.removeDiscountCode(selectedDiscount.discount.code)
                 } else {
